PingManager can start a ping measurement but offers no way to end one. After register, the connection stays open until another address replaces it, even when the screen that wanted the number is gone, so it costs network and battery for nobody. Please add a public unregister that takes the listener given to register and ends the measurement, including one that is still waiting to start. A listener that has already been replaced must not be able to stop its successor's measurement. Remembered ping values should survive, and register should behave as before.

The manager has one entry point for its life cycle, register. It stores the address and a weak reference to the listener, replays a cached value if there is one, and schedules a rebuild two seconds later. The rebuild creates a PingWebSocketModel and starts it. A model is destroyed in only two places in these lines: in the rebuild, just before the next one is created, and in register, just before the next rebuild is scheduled. Both serve a replacement. Nothing here serves a listener that is simply finished.

The weak reference hides this gap. When a screen goes away its listener can be collected, and resultCallback then quietly delivers to nobody. That avoids a leak, but the connection behind it knows nothing about it and carries on. The one registration I know of comes from NewMainPresenter, which passes an IP and port joined by a colon together with mPingCallBack. That is probably a field of the presenter, so the same instance should be at hand when the presenter wants to stop.

I considered stopping automatically once the weak reference turns out to be empty. That depends on when garbage collection happens to run, so a connection could outlive its screen by an arbitrary time. It would also tear a connection down from inside its own result callback, and I would have to check that the model tolerates that. An explicit unregister is predictable and leaves callers who never use it exactly where they are.

The method takes the listener and not the address. Two screens can overlap: the new one registers before the old one finishes closing. If the old one could stop whatever is running, it would kill its successor's measurement. Comparing the instance with the one registered last settles this, and a mismatch returns without touching anything, including the pending message. Comparing addresses would fail when both screens measure the same device.

There are three states to cover. If the delayed message is still queued, removing it is enough. If a model is running, it has to be destroyed. The awkward state lies between them: the handler has already passed the work to ThreadPoolManager, so removeMessages finds nothing, yet no model exists. For that case unregister sets mCurrUrl to null under the instance lock, and the rebuild checks for null under the same lock before it creates anything.

Take address "a:1" and listener L. Today, register("a:1", L) queues message 10213 with a delay of 2000 milliseconds. If L's screen closes after 500 milliseconds, the message still fires and a model for "a:1" is started for nobody. With the new method, unregister(L) at 500 milliseconds removes the message and clears the address, so no model is built. If the same call lands just after the handler has handed over its work, the runnable finds a null address and returns.

Now the overlap: register("a:1", L) is followed by register("b:2", M), and then the first screen calls unregister(L). The stored reference yields M, which is not L, so the call returns and the rebuild for "b:2" goes ahead. A later unregister(M) matches and ends it. Repeating unregister(M) finds a null mCallBack and does nothing, so a double call is harmless.

The ownership check only holds if register publishes its listener under the same lock. At present it writes mCurrUrl and mCallBack outside any lock. An unregister on another thread could then compare against the old listener, lose the race to a fresh register, and wipe the new values. I put both assignments in a short synchronized block. The cached value is still replayed outside the lock, because calling a listener while holding it would invite deadlocks.

That replay raises a re-entrant case. A listener may call unregister from inside the cached callback, while register is still on the stack. Register then carries on and queues its message anyway. The null check in the rebuild absorbs that too: the message fires, finds no address, and nothing is opened. So I do not need a second ownership check at the end of register.

Clearing mCallBack makes an existing habit unsafe. resultCallback reads the field three times, twice to test it and once to call it. So far the field never goes back to null once set, but unregister changes that, and a result arriving on a connection thread could pass the first test and then dereference null. I read the field once into a local, take the listener once, and call it if it is there. The field becomes volatile because this read is made without the lock. A result that has already picked up the listener can still arrive as unregister returns; the method's comment should say so.

Teardown would now be needed in three places, so I give it one private helper that destroys the model and clears the field, to be called with the lock held. Register already clears the field after destroying, so its outcome does not change; the rebuild assigns a new model straight afterwards. The message number is likewise needed a third time and gets a name, with its value kept at 10213. The cache is left alone on purpose: a remembered ping is still useful when the same address is registered again.

A test should pin down that unregister before the delay elapses creates no model, that unregister with a running model destroys it once, and that a replaced listener has no effect. It should also run a rebuild after the address has been cleared, since that is the easiest case to break later. Finally, registering again with the same listener after an unregister should replay the cached value and schedule a new connection after the usual 2000 milliseconds. The presenter still has to call the method at the end of its life, which is a separate step.

@@ -3,7 +3,8 @@
  * to a single weakly held listener. register replays any cached value and keeps an open connection
  * to the same address. Otherwise it tears the old model down and posts a delayed message. The
  * main-thread handler passes the rebuild to ThreadPoolManager, which creates and starts a fresh
- * model under the instance lock.
+ * model under the instance lock. unregister ends the measurement when its listener is done with it;
+ * cached values are kept for the next register.
  */
 package com.almenia.android.model.ping;
 
@@ -22,17 +23,26 @@
 
 public class PingManager {
     /**
+     * Handler message that rebuilds the connection for the current address.
+     */
+    private static final int MSG_REBUILD = 10213;
+
+    /**
      * Last ping per address. It is written from connection callbacks and read in register, so the
      * map is synchronized.
      */
     private final Map<String, Long> mCacheValues = Collections.synchronizedMap(new HashMap<String, Long>());
 
     private static volatile PingManager manager;
-    private WeakReference<PingCallBack> mCallBack;
+    /**
+     * Written under the instance lock, read without it when a result is delivered.
+     */
+    private volatile WeakReference<PingCallBack> mCallBack;
     private PingWebSocketModel mCurrPingWebSocketModel;//当前的Ping对象
     private String mCurrUrl;
     /**
-     * The rebuild reads mCurrUrl when it runs, so the newest registered address wins.
+     * The rebuild reads mCurrUrl when it runs, so the newest registered address wins. A null
+     * address means that the listener has unregistered and nothing is built.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -42,9 +52,11 @@
                 @Override
                 public void run() {
                     synchronized (PingManager.this) {
-                        if (mCurrPingWebSocketModel != null) {
-                            mCurrPingWebSocketModel.onDestory();
+                        // unregister may come after this rebuild was handed to the pool.
+                        if (mCurrUrl == null) {
+                            return;
                         }
+                        destroyCurrentModel();
                         // id and url are both the current address, so results and cache entries
                         // are keyed by it.
                         mCurrPingWebSocketModel = new PingWebSocketModel(mCurrUrl, mCurrUrl, mPingWebSocketModelCallBck);
@@ -82,9 +94,12 @@
 
     public void register(String devicename, PingCallBack callBack) {
         // Cancel a pending rebuild so rapid switches connect only to the last address.
-        mHandler.removeMessages(10213);
-        mCurrUrl = devicename;
-        mCallBack = new WeakReference<>(callBack);
+        mHandler.removeMessages(MSG_REBUILD);
+        // Set under the lock, so an unregister of the previous listener cannot wipe them.
+        synchronized (this) {
+            mCurrUrl = devicename;
+            mCallBack = new WeakReference<>(callBack);
+        }
         // Deliver the cached value at once so the listener has a number before a new measurement.
         Long  value = mCacheValues.get(devicename);
         if (value != null){
@@ -99,17 +114,48 @@
                         return;
                     }
                 }
-                mCurrPingWebSocketModel.onDestory();
-                mCurrPingWebSocketModel = null;
+                destroyCurrentModel();
             }
         }
-        // Connect two seconds later; a new register within that time cancels this.
-        mHandler.sendEmptyMessageDelayed(10213, 2000);
+        // Connect two seconds later; a new register or an unregister within that time cancels this.
+        mHandler.sendEmptyMessageDelayed(MSG_REBUILD, 2000);
+    }
+
+    /**
+     * Ends the measurement, running or still pending, until the next register. The call is ignored
+     * when callBack is not the listener registered last, so a screen that closes late cannot stop
+     * the measurement of its successor. A result already being delivered may still arrive.
+     *
+     * @param callBack the same instance that was passed to register
+     */
+    public void unregister(PingCallBack callBack) {
+        synchronized (this) {
+            if (mCallBack == null || mCallBack.get() != callBack) {
+                return;
+            }
+            mHandler.removeMessages(MSG_REBUILD);
+            mCurrUrl = null;
+            mCallBack = null;
+            destroyCurrentModel();
+        }
+    }
+
+    /**
+     * Destroys the current model, if there is one. Call it with the instance lock held.
+     */
+    private void destroyCurrentModel() {
+        if (mCurrPingWebSocketModel != null) {
+            mCurrPingWebSocketModel.onDestory();
+            mCurrPingWebSocketModel = null;
+        }
     }
 
     public void resultCallback(String url, long ms){
-        if (mCallBack != null && mCallBack.get() != null) {
-            mCallBack.get().pingCallBack(url, ms);
+        // Read the field once: unregister may clear it on another thread.
+        WeakReference<PingCallBack> reference = mCallBack;
+        PingCallBack callBack = reference == null ? null : reference.get();
+        if (callBack != null) {
+            callBack.pingCallBack(url, ms);
         }
     }
 }
